Binding an IM history row is harder to read than it needs to be. `onBindViewHolder` first copies every view of the row into its own local variable, in an order that does not match the order of use, and sets the values only afterwards. The tap action is also written out twice, once for the row and once for `statusIcon`, although both must always do the same thing. Please simplify the binding so that each view and its value can be read together and the tap action is defined once. What the row shows and how it reacts to taps must not change.

`onBindViewHolder` casts the holder, takes its `binding`, and then declares eight locals, one for each view it touches. Only after that does it set the four texts, the selected state, the icon, the two click listeners and the visibility. Apart from `statusIcon`, each of those view locals is used exactly once. They add a second name for something that `binding` already names, and they put distance between a view and the value it receives.

That distance matters here because the pairings are not obvious. `timeText` receives `imDestiny`, `statusText` receives `imOrigin`, `messageText` receives `imDuration` and `nameText` receives `imDate`. Someone checking these against the layout has to go from the declarations to the setters, and `nameText` is even declared last, after the icons. I am not going to re-pair them, because nothing in this code shows that they are wrong, and a refactor is no place to change what a row displays. Writing each pairing as a single statement on `binding` at least makes it easy to review.

The second problem is the tap action. `rootView` and `statusIcon` each get their own lambda with the body `listener.onClick()`. The comment between them says that they call the same callback, but nothing in the code ties them together. If someone later changes one lambda and misses the other, a tap on the icon and a tap on the rest of the row behave differently, and the comment becomes false without anyone noticing.

I therefore define the action once, as a private `View.OnClickListener` property named `rowClickListener`, and hand the same object to both views. A local inside `onBindViewHolder` would remove the duplicate text as well. However, the action depends only on the constructor's `listener` and on nothing from the bind call, so the property is the more accurate home. It also means that a repeated bind reuses the controller's own listener instead of building the handlers again. `listener` is a constructor property, so it is already assigned when the initializer runs.

I considered wrapping the whole body in `with(binding)`, which would be shorter still. I prefer the explicit `binding.` prefix, because the body mixes view properties with `viewHolderData` properties, and the prefix keeps it plain which side a name belongs to. I also keep the `setText` calls as they are instead of switching to property assignment. `setText` accepts either a character sequence or a string resource id, whereas the `text` property does not take an id, and the types of the `viewHolderData` fields are not something this change should rely on.

Take a row where `isInformationSelected` is true and `isThotAssistVisible` is false. Today the flag goes through a local into `statusIcon.setSelected(true)`, and `attachmentIcon` is set to `View.GONE`. With the new code `binding.statusIcon` gets `setSelected(true)` directly and `binding.attachmentIcon` gets `View.GONE`. A tap on `statusIcon` runs `listener.onClick()` once in both versions, and so does a tap on the root view.

Recycling deserves a check, since one holder can serve several rows over time. The selected state, the visibility and both click listeners are still assigned on every bind, with no condition around them. A holder last bound by another controller therefore has its listeners replaced by those of the current one, and no stale callback survives. The cast stays unconditional too, so a holder of another type still ends in `ClassCastException`, as the comment above it says. The `ImageView` and `TextView` imports serve only the typed locals, so they go as well, while `View` is still needed for the listener and the visibility constants.

The constructor keeps its two parameters, so `DomainToCellControllerMapper`, which creates this controller, needs no change. A useful test binds a holder and checks the four text pairings, then clicks the root and `statusIcon` in turn and expects one `onClick()` call for each. Binding the same holder again through a second controller with opposite flags should flip both the selected state and the visibility, and further taps should reach only the second listener.

@@ -8,8 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import trident.com.dialoga.apps.trident.ui.main.history.list.view.ImLogRecordViewHolderData
 import trident.com.dialoga.apps.trident.ui.main.history.list.view.TotalHistoryAdapter
@@ -18,6 +16,8 @@
     private val viewHolderData: ImLogRecordViewHolderData,
     private val listener: ImLogRecordCellControllerListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val rowClickListener = View.OnClickListener { listener.onClick() }
 
     override fun getItemViewType(position: Int): Int {
         return TotalHistoryAdapter.TotalHistoryViewHolderType.IM.viewType
@@ -30,32 +30,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder other than ImLogRecordCellControllerViewHolder makes this cast throw
         // ClassCastException.
-        val imLogHolder = holder as ImLogRecordCellControllerViewHolder
-        val binding = imLogHolder.binding
-        val timeText: TextView = binding.timeText
-        val statusText: TextView = binding.statusText
-        val messageText: TextView = binding.messageText
-        val rootView = binding.root
-        val avatarImage: ImageView = binding.avatarImage
-        val statusIcon: ImageView = binding.statusIcon
-        val attachmentIcon: ImageView = binding.attachmentIcon
-        val nameText: TextView = binding.nameText
-        timeText.setText(viewHolderData.imDestiny)
-        statusText.setText(viewHolderData.imOrigin)
-        messageText.setText(viewHolderData.imDuration)
-        nameText.setText(viewHolderData.imDate)
-        val isInformationSelected = viewHolderData.isInformationSelected
+        val binding = (holder as ImLogRecordCellControllerViewHolder).binding
+        binding.timeText.setText(viewHolderData.imDestiny)
+        binding.statusText.setText(viewHolderData.imOrigin)
+        binding.messageText.setText(viewHolderData.imDuration)
+        binding.nameText.setText(viewHolderData.imDate)
         // The selected flag is reapplied on every bind, so a recycled holder shows the current
         // row's state.
-        statusIcon.setSelected(isInformationSelected)
-        avatarImage.setImageResource(viewHolderData.imIcon)
-        rootView.setOnClickListener { listener.onClick() }
-        // This calls the same onClick as the row, so the listener cannot tell which view was
-        // tapped.
-        statusIcon.setOnClickListener { listener.onClick() }
+        binding.statusIcon.setSelected(viewHolderData.isInformationSelected)
+        binding.avatarImage.setImageResource(viewHolderData.imIcon)
+        // The row and statusIcon share one click listener, so the callback cannot tell which
+        // view was tapped.
+        binding.root.setOnClickListener(rowClickListener)
+        binding.statusIcon.setOnClickListener(rowClickListener)
         // Setting GONE explicitly matters because holders are reused; a stale VISIBLE would
         // otherwise stay.
-        attachmentIcon.setVisibility(if (viewHolderData.isThotAssistVisible) View.VISIBLE else View.GONE)
+        binding.attachmentIcon.setVisibility(if (viewHolderData.isThotAssistVisible) View.VISIBLE else View.GONE)
     }
 
     /**
